The notification entry screen only reads its launch extras once, when its views are set up. If it is still alive and a second notification reopens it, the new intent is ignored. That notification is not cancelled, the loading screen keeps working from the old from and type values, and getIntent() still returns the first intent. Tapping a notification should behave the same whether the screen is freshly created or brought back: cancel the notification that was tapped and show a loading screen built from that notification's extras.

Right now initViews does all the notification-specific work. It reads the "type" int extra with a default of 0 and the "from" string extra from getIntent(). It cancels one of the ids 10002, 10003 or 10001 depending on whether from is "unIntall_clean", "notify_clear" or anything else, null included. Then it builds a LoadingFragment from from and type and puts it into fragment_container with replace, show and commitAllowingStateLoss. Nothing else in the activity looks at the intent. initListeners is empty, and onDestroy and onKeyUp only call super.

The gap is the other way into an existing activity. When a notification's PendingIntent reaches an instance that already exists, for example through a singleTop or singleTask launch mode or through FLAG_ACTIVITY_SINGLE_TOP/CLEAR_TOP on the intent, the platform does not create the activity again. It calls onNewIntent with the fresh intent instead. This class does not override onNewIntent, so the default does nothing useful with it. initViews does not run again, and getIntent() keeps returning the original intent. The tapped notification stays in the shade and the screen goes on loading for the old source. I still have to check whether the manifest or the notification builders actually set such a mode or flag. Either way, handling the callback costs nothing when it never fires.

Take a concrete case. The screen is first opened with from "notify_clear" and type 1, so initViews cancels 10003 and shows LoadingFragment.newInstance("notify_clear", 1). While it is still up, the user taps the uninstall notification, which carries from "unIntall_clean" and type 2. Today, if the instance is reused, nothing happens. Notification 10002 remains posted, the fragment is still the "notify_clear" one, and getIntent().getStringExtra("from") still answers "notify_clear". After the change, onNewIntent stores the new intent with setIntent and runs the same handling on it. That cancels 10002 and replaces the container's content with LoadingFragment.newInstance("unIntall_clean", 2). A second example is a reused launch with no extras at all. It gets exactly what a fresh launch with no extras gets today: type 0, a null from, cancellation of 10001, and a fragment built from null and 0.

I could copy the cancel chain and the fragment transaction into onNewIntent. That would leave two copies of the id mapping that could drift apart. I move the existing body of initViews into one private method that takes the Intent as a parameter and reads from it instead of from getIntent(). initViews passes getIntent() and onNewIntent passes the new intent. The mapping, the defaults and the comments explaining them stay word for word, so a fresh launch behaves exactly as it does now. The method is private and the class is final, so no caller gains or loses anything. The injected component that holds a NotifiSplashActivity reference only needs the class and its public surface, which do not change.

Calling setIntent in onNewIntent matters beyond this class. BaseVMActivity or the view model may read getIntent() later, and LoadingFragment may reach into its host's intent, though I have not confirmed either. Without setIntent, those readers would keep seeing the first notification's extras while the screen showed the second. I call super.onNewIntent first so any handling in the base classes still runs. I declare the override public to match how this file already widens onDestroy.

Reusing the transaction as it is handles the fragment side correctly. replace on fragment_container removes whatever LoadingFragment the earlier notification left there, so there are never two loading screens stacked in the container. The onBackPressed loop therefore still finds a single LoadingFragment in the ordinary case. commitAllowingStateLoss suits the new path well. onNewIntent can arrive while the activity is paused, before onResume, and possibly after its state has been saved, which is exactly when a plain commit would throw. I extend that comment to say so, and to say that replace discards the previous fragment.

A few edge cases are worth noting. The platform does not pass a null intent to onNewIntent, so the handler needs no guard beyond the getIntExtra and getStringExtra defaults it already relies on. A repeated tap on the same notification cancels an id that is already gone, which NotificationManagerCompat treats as harmless, and it restarts the loading fragment for that source. That matches what a fresh launch would do. I leave the id values and the "from" strings untouched because the code that posts the notifications depends on them.

The file header and the class Javadoc both describe the screen as acting on the extras it was started with. I reword them to say it also does this when a later notification brings it back, so neither comment becomes false.

A test should launch the activity with from "notify_clear", then deliver a new intent with from "unIntall_clean" and type 2. It should assert that 10002 is cancelled, that the fragment in fragment_container was created with those arguments, and that getIntent() now returns the second intent. A second case should deliver an intent with no extras and expect 10001 to be cancelled along with type 0. The existing first-launch expectations should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Entry screen reached from notifications: it cancels one notification chosen by the from extra,
- * then hosts a LoadingFragment built from the same from and type extras. Back presses are offered
+ * then hosts a LoadingFragment built from the same from and type extras. The same happens again
+ * when a later notification delivers a new intent to a running instance. Back presses are offered
  * to each BaseFragment in the fragment manager before the default handling.
  */
 package com.selravia.ixlenex.ui.splash;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Splash screen opened from a notification; cancels that notification before loading.
+ * Splash screen opened from a notification; cancels that notification before loading, both on
+ * first launch and when a later notification brings this instance back.
  */
 public final class NotifiSplashActivity extends BaseVMActivity<ActivitySplashBinding, SplashViewModel> {
     
@@ -29,10 +32,26 @@
     
     @Override
     public void initViews() {
+        handleNotificationIntent(getIntent());
+    }
+    
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification that reopened this screen, so later
+        // reads of the extras see the newest from and type instead of the first launch's.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+    
+    /**
+     * Cancels the notification that delivered the intent and shows a LoadingFragment for it.
+     */
+    private void handleNotificationIntent(Intent intent) {
         // type defaults to 0 when missing, which makes LoadingFragment use the 100 ms loop and
         // start the update check; from may be null.
-        int type = getIntent().getIntExtra("type", 0);
-        String from = getIntent().getStringExtra("from");
+        int type = intent.getIntExtra("type", 0);
+        String from = intent.getStringExtra("from");
         // Calling equals on the literal lets a null from fall through to the last branch, which
         // cancels notification id 10001.
         if ("unIntall_clean".equals(from)) {
@@ -43,8 +62,9 @@
             NotificationManagerCompat.from(this).cancel(10001);
         }
         LoadingFragment fragment = LoadingFragment.newInstance(from, type);
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved, at the cost of the change possibly being lost on restore.
+        // replace drops any LoadingFragment left by an earlier notification. commitAllowingStateLoss
+        // lets the transaction run even after the activity state has been saved, which onNewIntent
+        // can hit before onResume, at the cost of the change possibly being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).show(fragment).commitAllowingStateLoss();
     }
 
